Muxed variants carry their video and audio codecs in one string, such as `avc1.640028, mp4a.40.2`, but the decoder check treats that string as a single codec. When the audio codec comes first, the variant counts as unknown and is allowed without any check. When the video codec comes first, the device is asked about the whole list instead of the video codec. Decodability, and the mime type `videoCodecMimeType` reports, should depend on the video codec wherever it stands in the list. Single-codec strings should keep their mime type, and strings with no known video codec should stay allowed.

`canDecode` takes a codec string plus size and frame rate, maps the string to a mime type, and builds a `Format` that describes the variant for the decoder check. Both steps assume that the string names exactly one codec. That assumption holds for video-only variants, but a `codecs` parameter may hold a comma-separated list, and a muxed variant uses this to name its audio codec next to its video codec.

The first fault is in `videoCodecMimeType`. It trims and lowercases the complete argument and then compares only the start of it, so it recognises a video codec only when that codec is the first entry. For `mp4a.40.2, avc1.640028` no video prefix matches at position zero, the function returns null, and `canDecode` stores and returns true. The fail-open rule is meant for codecs we do not know, yet here it covers an AVC stream that we know perfectly well. A device that cannot decode that stream is never consulted.

The second fault is less obvious, because the mime type comes out right. For `avc1.640028, mp4a.40.2` the prefix matches and the sample mime type is AVC, but `setCodecs(codecs)` then puts the whole list into a format that claims to be a plain video format. The profile and level sit in the `640028` part, and a parser that splits the string on dots would find `640028, mp4a` in that position. The library probably gives up on such a value and skips the profile check, so an unsupported profile can pass. I have not confirmed this for the library version in use, but handing a video format an audio codec is wrong in any case.

Both faults have the same cure: find the video entry first, then use that entry for everything. I split the string on commas, trim each part, and take the first part that belongs to a known video family. The prefix matching itself stays as it is, only applied to one entry at a time. `videoCodecMimeType` keeps its signature and becomes the lookup over the list, and `setCodecs` receives the selected entry instead of the raw string.

With the new lines, `mp4a.40.2, avc1.640028` yields the entry `avc1.640028` and the AVC mime type, so the check really runs where it used to return true at once. `avc1.640028, mp4a.40.2` yields the same entry and the same mime type, and the format now carries `avc1.640028` alone. A plain `avc1.640028` gives what it gives today, both as mime type and as codec string.

I considered making `videoCodecsParam` return only the video part. Its result would then differ for anyone who reads the parameter for another purpose, and `canDecode` would still mishandle a list that reaches it by another route. Cutting the string at the first comma inside `canDecode` would be shorter, but it would help only when the video codec comes first. I therefore leave `videoCodecsParam` alone and only document that its value can be a list.

The selected entry must keep its original case. Lowercasing is safe for comparing the family prefix, but codec strings also contain letters such as the tier marker in HEVC and AV1 values, and a parser may expect those in upper case. So the lowercase copy stays local to the prefix comparison. One small side effect is that a single codec with surrounding spaces now reaches the format trimmed, which is harmless and arguably more correct.

The fail-open behaviour stays for strings without a known video codec: an empty string, `mp4a.40.2` on its own, or a family we do not list all still give null and therefore true. If a list names two known video codecs, the first one wins, which is a simple and predictable rule. `InAppYouTubeExtractor` passes width, height and fps through `optInt`, so absent values arrive as zero, and the handling of those is untouched. What that caller will notice is that some muxed variants which used to slip through can now be rejected, and that is the purpose of the change.

Tests can pin most of this through `videoCodecMimeType` without a device. A list with audio first and a list with video first should both give AVC, a single codec should give its present result, and audio-only and empty strings should give null. A check on `canDecode` needs a faked or real decoder list; there the useful assertion is that a muxed string and its bare video codec get the same answer at the same size and frame rate.

@@ -7,7 +7,9 @@
 
 // Asks MediaCodec directly whether the device has a decoder for a variant's codec string
 // (codecs + width + height + fps). Results are cached per key.
-// Fails OPEN: on a codec string that doesn't map to a known mime type, or on any detection error,
+// A muxed variant names its audio codec in the same string ("avc1.640028, mp4a.40.2"); only the
+// video codec is checked, wherever it stands in the list.
+// Fails OPEN: on a codec string without a known video codec, or on any detection error,
 // the variant stays allowed.
 object VideoDecoderSupport {
     private val cache = ConcurrentHashMap<String, Boolean>()
@@ -17,12 +19,13 @@
         cache[key]?.let { return it }
 
         val mime = videoCodecMimeType(codecs)
-            // Unknown codec family → "allowed"; only variants known to be undecodable are filtered.
+            // No known video codec → "allowed"; only variants known to be undecodable are filtered.
             ?: return cache.putIfAbsent(key, true) ?: true
 
         val fmt = Format.Builder()
             .setSampleMimeType(mime)
-            .setCodecs(codecs)
+            // The video codec alone: an audio codec in the list would garble its profile and level.
+            .setCodecs(videoCodecEntry(codecs))
             .apply {
                 // Size and frame rate are set only when positive; zero or negative means unknown,
                 // so the support check then ignores them.
@@ -47,6 +50,9 @@
  * The codec is inferred from the `codecs="..."` parameter of the format's
  * mime type: `vp9`/`vp09` → VP9, `avc1` → H.264, `av01` → AV1,
  * `hvc1`/`hev1` → HEVC.
+ *
+ * The parameter is returned whole, so a muxed format gives a comma-separated list that also names
+ * the audio codec.
  */
 fun videoCodecsParam(formatMimeType: String): String? =
     CODECS_PARAM_REGEX.find(formatMimeType)
@@ -54,11 +60,27 @@
         ?.takeIf { it.isNotEmpty() }
 
 /**
- * Matching ignores case and surrounding spaces and only checks the prefix, so "avc1.640028" maps
- * to AVC. Unknown codecs give null.
+ * Mime type of the video codec in [codecs], which is one codec or a comma-separated list.
+ * Audio and unknown codecs are skipped; without any known video codec the result is null.
  */
-fun videoCodecMimeType(codecs: String): String? {
-    val c = codecs.trim().lowercase()
+fun videoCodecMimeType(codecs: String): String? =
+    videoCodecEntry(codecs)?.let { singleCodecMimeType(it) }
+
+/**
+ * The first known video codec in a comma-separated list, or null if there is none. Surrounding
+ * spaces are removed, but the case is kept because tier letters in the codec may depend on it.
+ */
+private fun videoCodecEntry(codecs: String): String? =
+    codecs.split(',')
+        .map { it.trim() }
+        .firstOrNull { singleCodecMimeType(it) != null }
+
+/**
+ * Expects one trimmed codec. Matching ignores case and only checks the prefix, so "avc1.640028"
+ * maps to AVC. Unknown codecs give null.
+ */
+private fun singleCodecMimeType(codec: String): String? {
+    val c = codec.lowercase()
     return when {
         c.startsWith("av01") -> MediaFormat.MIMETYPE_VIDEO_AV1
         c.startsWith("vp09") || c.startsWith("vp9") ->
